In the grades table's user column, an inactive user differs from an active one only by the ban icon; the avatar and name look the same. Make inactive users' avatar and name visibly subdued so they stand out when scanning the list. Active users should look unchanged.

When a user is bound, the avatar is loaded into `userImage`, and the only thing the `isActive()` check does is make `ivBan` visible. Nothing in that branch touches the avatar or `textViewUsername`, so the two most prominent parts of the cell carry no hint of the user's state. Someone scanning the column has to look for the icon on each row.

I want to lower the opacity of those two views for inactive users and leave the icon at full strength, since it is the explicit marker. Fading the whole `layoutView` would be shorter, but it would also fade the row background chosen just below, so the selection colour would look weaker on an inactive user. A separate grey text colour would leave the avatar untouched and need its own dark-mode variant, whereas opacity blends with whatever background is behind it. Half opacity is a judgement call; the name's legibility on both stripes and in dark mode still has to be checked on a device.

The trap is recycling. If I only set the lower alpha inside the inactive branch, a holder that showed an inactive user and is then bound to an active one would keep the faded look. So the alpha has to be written on every bind, for both states. For an inactive user today the icon appears and no alpha is set; with the change the icon appears and both views get 0.5f. For an active user bound next to the same holder, both views get 1.0f. That matches the present look as long as the layout sets no alpha of its own, which is probably the case.

Passing a float also selects the `View` alpha rather than the older integer overload on `ImageView`. `cellSelectedColor` stays public with the same value, because the score holder paints its cells with it. A test should bind an inactive user, then an active one, to one holder and check both alphas after each bind, and also cover an inactive user who is selected.

@@ -33,6 +33,12 @@
      * paints selected cells with the same colour.
      */
     public static String cellSelectedColor = "#261795E6";
+    /**
+     * Opacity of the avatar and the name. Inactive users are dimmed; the ban icon and the row
+     * background always keep their full strength.
+     */
+    private static final float ACTIVE_USER_ALPHA = 1.0f;
+    private static final float INACTIVE_USER_ALPHA = 0.5f;
 
     public ViewHolderUserName(View itemView) {
         super(itemView);
@@ -60,9 +66,16 @@
                 Utils.getGlideUrl(cellUser.getUserImage(), layoutView.getContext()))
                 .into(userImage);
 
+        // The alpha is written for active users too, because a recycled holder may still be dimmed
+        // from the inactive user it showed before.
+        float userAlpha = ACTIVE_USER_ALPHA;
         if (!cellUser.isActive()) {
             ivBan.setVisibility(View.VISIBLE);
+            userAlpha = INACTIVE_USER_ALPHA;
         }
+        userImage.setAlpha(userAlpha);
+        textViewUsername.setAlpha(userAlpha);
+
         // Selection outranks the stripe: a selected user in row 2 gets the selection colour, not
         // the even-row colour.
         if (cellUser.isSelected()) {
